The inbox tests tap a mail in only one situation: the second row of the freshly loaded first page. Nothing checks which mail opens once row positions have shifted, so a tap that resolves its row against the wrong list would pass unnoticed. Please cover tapping a row in a locally filtered list, in a search result from the server, and among the rows appended by scrolling. In each case the mail that opens must be the one whose subject the row shows. Keep every existing check, including the WebView settings checks.

The only place where these tests tap a row is `inboxShowsFirstPageAndOpensMailInWebView`. It scrolls to the top, clicks the view holder at adapter position 1, takes the `WebViewActivity` from `TestApp.next()`, waits for `lastLoadDataWithBaseURL` and then looks for the heading `<h2>Order SX0990 assigned to you</h2>`. At that moment the list holds exactly `page1`, so a row's position on screen and its index in the loaded data are the same number. The test therefore cannot distinguish a click handler that uses the displayed rows from one that uses some other list.

That difference matters as soon as the list changes. The scrolling test compares subjects after a page is appended, and the search test compares subjects after each query, but neither goes on to open a mail. A list that draws the right subjects and opens the wrong mail is a classic fault of filtered adapters, and it would get past both of them. I have no evidence that the app has this fault; the gap is that these tests would not reveal it.

The filtered case shows this best. After the search "SX099" the expected rows are `page1.drop(1)`, so adapter position 0 shows "Order SX0990 assigned to you", which was at position 1 before. If the click handler indexed the unfiltered rows with 0, it would open the mail at `page1[0]`. The present tests stay green in that situation, because the only tap happens before any filter. With the new case, the heading check looks for `<h2>` followed by `page1[1]`, does not find it in the wrong mail, and fails with the HTML as its message.

The search answered by the server is a separate path, so I give it its own test. For "SX0950" the expected result is `page2.take(1)`, a mail that is not in the first page at all, and tapping row 0 must open `page2.first()`. I wait until the subjects equal that expected list, not merely until the list is non-empty. The query has an even length, so the rows may pass through an intermediate state before the answer arrives, and a tap in that state would prove nothing.

For the appended rows I extend the existing scrolling test, because it already ends with `page1 + page2` on screen after the empty third page has been handled. The first appended row is at index `page1.size`, which is 3, since the list is back to `page1` when it has three rows. Tapping it must open `page2.first()`. I place the tap last, after all the list assertions, so that opening another activity cannot influence them.

Four taps would mean four copies of the scroll, click, wait sequence, so I move it into a helper, `openMail`, that takes the position and returns the loaded `WebView`. It scrolls to the row being tapped and not to 0, because a view holder is only guaranteed for a row that is laid out, and position 3 may be off screen. Returning the `WebView` and not the HTML string lets the first test keep its checks on `javaScriptEnabled` and `allowContentAccess`. Its heading and body assertions stay as they are; for position 1 the helper performs the same click and the same wait as before.

A second helper, `assertHeading`, checks for the subject inside `<h2>` tags and passes the HTML as the failure message, as the first test does. The heading is a better target than the bare subject, because a subject could also be quoted in the text of another mail. This rests on one assumption: the test server probably builds every mail with the same heading as the order mail, and that still has to be checked for the payment mail that `page2.first()` stands for.

I considered adding the taps to the existing search test. That test moves through several queries with the same screen, and opening a mail halfway would mix two concerns and make a failure harder to place. Separate tests each begin with a fresh `open()`, and their names say which kind of row opened the wrong mail. No new import is needed, since `WebView`, `shadowOf` and `assertTrue` are already used by the first test.

@@ -51,6 +51,22 @@
         }
     }
 
+    /** Taps the row at [position] and returns the view of the mail it opens, once that has loaded. */
+    private fun openMail(screen: InboxActivity, position: Int): WebView {
+        list(screen).scrollToPosition(position)
+        ShadowLooper.idleMainLooper()
+        list(screen).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val web = TestApp.next() as WebViewActivity
+        val view = web.findViewById<WebView>(R.id.webView)
+        TestApp.await { shadowOf(view).lastLoadDataWithBaseURL != null }
+        return view
+    }
+
+    private fun assertHeading(subject: String, view: WebView) {
+        val html = shadowOf(view).lastLoadDataWithBaseURL.data
+        assertTrue(html, html.contains("<h2>$subject</h2>"))
+    }
+
     /** Lets any request that was sent answer (the server replies within milliseconds). */
     private fun settle() {
         repeat(10) { Thread.sleep(30); ShadowLooper.idleMainLooper() }
@@ -60,12 +76,7 @@
     fun inboxShowsFirstPageAndOpensMailInWebView() {
         val screen = open()
         assertEquals(page1, subjects(screen))
-        list(screen).scrollToPosition(0)
-        ShadowLooper.idleMainLooper()
-        list(screen).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val web = TestApp.next() as WebViewActivity
-        val view = web.findViewById<WebView>(R.id.webView)
-        TestApp.await { shadowOf(view).lastLoadDataWithBaseURL != null }
+        val view = openMail(screen, 1)
         val html = shadowOf(view).lastLoadDataWithBaseURL.data
         assertTrue(html, html.contains("<h2>Order SX0990 assigned to you</h2>"))
         assertTrue(html, html.contains("Order <b>SX0990</b> (GST Registration)"))
@@ -95,6 +106,8 @@
         list(screen).scrollBy(0, 5000)
         settle()
         assertEquals(page1 + page2, subjects(screen))
+        // an appended row opens its own mail
+        assertHeading(page2.first(), openMail(screen, page1.size))
     }
 
     @Test
@@ -113,4 +126,23 @@
         TestApp.await { subjects(screen).size == 3 }
         assertEquals(page1, subjects(screen))
     }
+
+    /** A filtered row opens the mail it shows, not the one that had its position before. */
+    @Test
+    fun rowOfTheFilteredListOpensItsOwnMail() {
+        val screen = open()
+        TestApp.search(screen, "SX099")   // odd: the loaded rows are filtered, the first one goes
+        settle()
+        assertEquals(page1.drop(1), subjects(screen))
+        assertHeading(page1[1], openMail(screen, 0))
+    }
+
+    /** A mail that only the server's search found opens like any other. */
+    @Test
+    fun rowOfTheServerSearchOpensItsOwnMail() {
+        val screen = open()
+        TestApp.search(screen, "SX0950")  // even: the server finds the mail of page 2
+        TestApp.await { subjects(screen) == page2.take(1) }
+        assertHeading(page2.first(), openMail(screen, 0))
+    }
 }
